The scan action settings bean decides which output formats are offered, and whether OCR or further document processing is needed, from ten separate on/off fields. The rules about them are spread over hand-written lists and conditions, and some conditions are repeated. A new format or processing step is easy to leave out of one of them, or out of the duplicate, without any error. Each option's role should be stated once, with every answer following from it. All existing accessors, their results and the independence of duplicates must stay the same. The object's text form may show the enabled options together instead of as separate flags.

The bean holds ten booleans that all say the same kind of thing: this output option is on or off. Seven concern formats (PDF, searchable PDF, PDF compression, PDF/A, JPEG, TIFF, DOCX) and three concern pages (blank page removal, split on blank, split by page). Each has its own field, its own line in copy and its own accessor pair, and then takes part in some of the helper methods, but not all of them.

What each option means is nowhere written down as such. It has to be read out of the helpers. getFileTypeOptionEnabledList names six flags, isAnyPdfOptionEnabled names three, isOcrRequired names two and isAdditionalDocProcRequired names five. Someone who wants to know what PDF compression counts as must visit every one of them and notice where it appears.

The last helper shows where that leads. isDocProcRequired asks for OCR, then for the additional processing, and then asks for PDF/A and PDF compression again, although isAdditionalDocProcRequired already includes both. The repetition is harmless today because it is a plain or, but it suggests the lists are maintained by hand and by guesswork. The opposite slip, a flag left out of a list or out of copy, would be just as quiet: no compile error, only a wrong answer or a duplicate that forgets a setting.

I want the role of an option declared on the option itself. So I introduce a private enum with one constant per switch and a second small enum for the four questions the helpers ask: is it a file type, is it a PDF format, does it need OCR, does it need additional processing. Each constant lists the traits it has, and the bean keeps one EnumSet of the constants that are on. The helpers then ask whether any enabled option carries a trait, or how many do.

A lighter alternative is to keep the booleans and only drop the duplicated terms from isDocProcRequired. That removes one oddity and leaves the cause, since the next option still has to be threaded through copy and several conditions. Another is to pass four booleans to each constant's constructor, but a row of true and false is harder to check than named traits. Named traits also let a reader compare the table with the old conditions term by term.

I include the three page switches rather than stopping at the formats, because isAdditionalDocProcRequired mixes them with PDF/A and compression in a single condition. If they stayed as fields, that method would still be a hand-written list with a set lookup attached. With them in the set, it becomes one question about one trait.

PDF/A is the constant that needs the most care. Today it is absent from the file type list and from isAnyPdfOptionEnabled, yet it does require processing. With only PDF/A on, the present code gives false for isAnyFileTypeOptionEnabled, false for isAnyPdfOptionEnabled and true for isDocProcRequired. The new constant carries only the additional processing trait, so the three answers come out the same. I put a comment on it, because the omission looks like a mistake to anyone who meets it for the first time.

PDF compression goes the other way and carries three traits. Take a bean with plain PDF and compression both on. The present list holds two true values among its six, the count is 2, and isMoreThanOneFileTypeOptionEnabled returns true. In the new form both constants have the file type trait, the count is again 2 and the answer is true. isOcrRequired is false in both forms, and isDocProcRequired is true because of compression.

The public accessors keep their names, parameter types and return types, since page code works through them. Their bodies turn into a membership test and an add or remove on the set. Setting an option to the state it already has does nothing, which matches assigning the same boolean again. A new bean starts with an empty set, the same as ten false fields.

copy deserves attention, because its own comment says lists are shared between the two instances. If I assigned the set in the same manner, enabling JPEG on a duplicate would enable it on the source as well, which cannot happen with booleans today. ScanActionDetails takes such a duplicate of its bean, so sharing would be a real regression. I therefore add the enabled options into the duplicate's own set, and I make the field final so that nobody can later replace that with a plain assignment. The comment on copy states the exception.

One visible difference remains. toString lists fields by reflection, so the ten named flags disappear from its output and one entry with the enabled constants takes their place. I consider that acceptable and easier to read, but anything that parses that text, or reaches the old private fields by name, would notice. I think neither is likely, though a search for the field names is still worth doing before this goes in.

There is also a subtle point about inheritance. The helpers now read the set instead of calling the individual getters, so a subclass that overrides isPdfOptionEnabled, for example, would no longer influence isAnyPdfOptionEnabled. The class is not final, so this is possible in principle. I expect that nobody does it with a settings bean, but that also has to be checked.

Some comments have to move with the code. The one on batchSplitMode names the two split fields that go away, and the one on isAnyPdfOptionEnabled names the PDF/A field. Both are reworded to speak of the options. The batchSplitMode field itself stays as it is, because whether it should exist at all is a separate question. The Arrays import loses its only purpose, while EnumSet and Set come in.

A test should pin the table down. For each option switched on alone, it should check all six helper answers against what the present conditions give, and check that an all-off bean answers false everywhere. A second case should turn on two file types and expect more than one, then switch one off again and expect not. A third should duplicate a bean, change an option on each side and confirm that neither sees the other's change. With these in place, a new output option comes down to one constant with its traits and an accessor pair.

@@ -7,7 +7,9 @@
  * forms, a plain Field list and a FieldWrapperForm list used in ADVANCED mode.
  * applyAdvancedCaptureFields writes the wrapper list back into the Field list, so it must run
  * after the wrappers are edited and before the plain list is read. Boolean helpers condense the
- * format flags into answers such as whether OCR or further document processing is needed.
+ * format flags into answers such as whether OCR or further document processing is needed. The
+ * switches behind them are held as one set of OutputOption constants, and the traits declared on
+ * each constant say which of those answers it counts towards.
  */
 package biz.brarorex.pcng.domain.scanaction;
 
@@ -28,10 +30,11 @@
 import com.papercut.server.lang.scan.template.Field;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -64,7 +67,8 @@
    * Makes a shallow duplicate by assigning every field directly, so the lists (fax settings,
    * capture fields, configuration, wrappers) are the same objects in both instances and a change
    * to one list shows in the other. Raw fields are copied rather than getters, so a null file type
-   * or null mode stays null in the copy.
+   * or null mode stays null in the copy. The output options are the exception to the sharing: the
+   * copy gets a set of its own, so switching an option in one instance never shows in the other.
    */
   public ScanActionDto copy() {
     ScanActionDto scanActionDtoCopy = new ScanActionDto(this.userManager);
@@ -95,22 +99,15 @@
     // The raw field is copied, so a null file type stays null here even though getFileType reports
     // PDF for it.
     scanActionDtoCopy.fileType = this.fileType;
-    scanActionDtoCopy.pdfOptionEnabled = this.pdfOptionEnabled;
-    scanActionDtoCopy.jpegOptionEnabled = this.jpegOptionEnabled;
-    scanActionDtoCopy.tiffOptionEnabled = this.tiffOptionEnabled;
-    scanActionDtoCopy.searchablePdfOptionEnabled = this.searchablePdfOptionEnabled;
+    // Added into the copy's own, still empty set, which covers every format and page processing
+    // switch at once.
+    scanActionDtoCopy.outputOptions.addAll(this.outputOptions);
     scanActionDtoCopy.pdfCompressionLevel = this.pdfCompressionLevel;
-    scanActionDtoCopy.pdfCompressionOptionEnabled = this.pdfCompressionOptionEnabled;
-    scanActionDtoCopy.outputPdfAOptionEnabled = this.outputPdfAOptionEnabled;
-    scanActionDtoCopy.docxOptionEnabled = this.docxOptionEnabled;
     scanActionDtoCopy.resolution = this.resolution;
     scanActionDtoCopy.colorMode = this.colorMode;
     scanActionDtoCopy.batchSplitMode = this.batchSplitMode;
     scanActionDtoCopy.editableColorMode = this.editableColorMode;
     scanActionDtoCopy.editableResolution = this.editableResolution;
-    scanActionDtoCopy.removeBlankPages = this.removeBlankPages;
-    scanActionDtoCopy.splitOnBlankEnabled = this.splitOnBlankEnabled;
-    scanActionDtoCopy.splitByPageEnabled = this.splitByPageEnabled;
     scanActionDtoCopy.splitByPageValue = this.splitByPageValue;
     scanActionDtoCopy.includeMetadataFile = this.includeMetadataFile;
     scanActionDtoCopy.includeMetadataJsonFile = this.includeMetadataJsonFile;
@@ -156,25 +153,20 @@
   private OrientationEnum orientation;
   private DuplexModeEnum duplexMode;
   private PaperSizeEnum paperSize;
-  private boolean pdfOptionEnabled;
-  private boolean searchablePdfOptionEnabled;
+  /**
+   * The format and page processing options that are switched on; an option missing from the set is
+   * off. Final, so that two instances can never end up sharing one set.
+   */
+  private final Set<OutputOption> outputOptions = EnumSet.noneOf(OutputOption.class);
   private PdfCompressionLevelEnum pdfCompressionLevel;
-  private boolean pdfCompressionOptionEnabled;
-  private boolean outputPdfAOptionEnabled;
-  private boolean jpegOptionEnabled;
-  private boolean tiffOptionEnabled;
-  private boolean docxOptionEnabled;
   private FileTypeEnum fileType;
   private DPIEnum resolution;
   private ColorModeEnum colorMode;
-  private boolean removeBlankPages;
   /**
    * Stored by setBatchSplitMode but never read by getBatchSplitMode, which derives the mode from
-   * splitOnBlankEnabled and splitByPageEnabled.
+   * the SPLIT_ON_BLANK and SPLIT_BY_PAGE output options.
    */
   private BatchSplitModeEnum batchSplitMode;
-  private boolean splitOnBlankEnabled;
-  private boolean splitByPageEnabled;
   private String splitByPageValue;
   private boolean editableColorMode;
   private boolean editableResolution;
@@ -207,6 +199,63 @@
   private final UserManager userManager;
 
   /**
+   * The questions the boolean helpers ask about the output options that are switched on.
+   */
+  private enum OutputTrait {
+    /**
+     * Counts as a file type in isAnyFileTypeOptionEnabled and isMoreThanOneFileTypeOptionEnabled.
+     */
+    FILE_TYPE,
+    /**
+     * Counts as a PDF option in isAnyPdfOptionEnabled.
+     */
+    PDF_FORMAT,
+    /**
+     * Cannot be produced without OCR.
+     */
+    OCR,
+    /**
+     * Needs document processing beyond OCR.
+     */
+    ADDITIONAL_DOC_PROC
+  }
+
+  /**
+   * One constant for each format or page processing switch. The traits listed on a constant are the
+   * only place that says what the switch counts as; the helpers hold no lists of their own.
+   */
+  private enum OutputOption {
+    PDF(OutputTrait.FILE_TYPE, OutputTrait.PDF_FORMAT),
+    SEARCHABLE_PDF(OutputTrait.FILE_TYPE, OutputTrait.PDF_FORMAT, OutputTrait.OCR),
+    /**
+     * Counts as a file type of its own, so PDF plus compression is two file types.
+     */
+    PDF_COMPRESSION(
+        OutputTrait.FILE_TYPE, OutputTrait.PDF_FORMAT, OutputTrait.ADDITIONAL_DOC_PROC),
+    /**
+     * Deliberately neither a file type nor a PDF option: it only asks for extra processing.
+     */
+    PDF_A(OutputTrait.ADDITIONAL_DOC_PROC),
+    JPEG(OutputTrait.FILE_TYPE),
+    TIFF(OutputTrait.FILE_TYPE),
+    DOCX(OutputTrait.FILE_TYPE, OutputTrait.OCR),
+    REMOVE_BLANK_PAGES(OutputTrait.ADDITIONAL_DOC_PROC),
+    SPLIT_ON_BLANK(OutputTrait.ADDITIONAL_DOC_PROC),
+    SPLIT_BY_PAGE(OutputTrait.ADDITIONAL_DOC_PROC);
+
+    private final Set<OutputTrait> traits;
+
+    OutputOption(final OutputTrait... traits) {
+      // Set.of rejects a trait that is listed twice on the same constant.
+      this.traits = Set.of(traits);
+    }
+
+    private boolean hasTrait(final OutputTrait trait) {
+      return traits.contains(trait);
+    }
+  }
+
+  /**
    * A key and label pair with a changeable value; key and label are fixed at construction, only
    * value can change.
    */
@@ -464,11 +513,11 @@
   }
 
   public boolean isRemoveBlankPages() {
-    return removeBlankPages;
+    return isOutputOptionEnabled(OutputOption.REMOVE_BLANK_PAGES);
   }
 
   public void setRemoveBlankPages(final boolean removeBlankPages) {
-    this.removeBlankPages = removeBlankPages;
+    setOutputOptionEnabled(OutputOption.REMOVE_BLANK_PAGES, removeBlankPages);
   }
 
   /**
@@ -499,19 +548,19 @@
   }
 
   public boolean isSplitOnBlankEnabled() {
-    return splitOnBlankEnabled;
+    return isOutputOptionEnabled(OutputOption.SPLIT_ON_BLANK);
   }
 
   public void setSplitOnBlankEnabled(final boolean splitOnBlankEnabled) {
-    this.splitOnBlankEnabled = splitOnBlankEnabled;
+    setOutputOptionEnabled(OutputOption.SPLIT_ON_BLANK, splitOnBlankEnabled);
   }
 
   public boolean isSplitByPageEnabled() {
-    return splitByPageEnabled;
+    return isOutputOptionEnabled(OutputOption.SPLIT_BY_PAGE);
   }
 
   public void setSplitByPageEnabled(final boolean splitByPageEnabled) {
-    this.splitByPageEnabled = splitByPageEnabled;
+    setOutputOptionEnabled(OutputOption.SPLIT_BY_PAGE, splitByPageEnabled);
   }
 
   public String getSplitByPageValue() {
@@ -603,72 +652,88 @@
   }
 
   public boolean isJpegOptionEnabled() {
-    return jpegOptionEnabled;
+    return isOutputOptionEnabled(OutputOption.JPEG);
   }
 
   public void setJpegOptionEnabled(final boolean jpegOptionEnabled) {
-    this.jpegOptionEnabled = jpegOptionEnabled;
+    setOutputOptionEnabled(OutputOption.JPEG, jpegOptionEnabled);
   }
 
   public boolean isTiffOptionEnabled() {
-    return tiffOptionEnabled;
+    return isOutputOptionEnabled(OutputOption.TIFF);
   }
 
   public void setTiffOptionEnabled(final boolean tiffOptionEnabled) {
-    this.tiffOptionEnabled = tiffOptionEnabled;
+    setOutputOptionEnabled(OutputOption.TIFF, tiffOptionEnabled);
   }
 
   public boolean isPdfOptionEnabled() {
-    return pdfOptionEnabled;
+    return isOutputOptionEnabled(OutputOption.PDF);
   }
 
   public void setPdfOptionEnabled(final boolean pdfOptionEnabled) {
-    this.pdfOptionEnabled = pdfOptionEnabled;
+    setOutputOptionEnabled(OutputOption.PDF, pdfOptionEnabled);
   }
 
   public boolean isDocxOptionEnabled() {
-    return docxOptionEnabled;
+    return isOutputOptionEnabled(OutputOption.DOCX);
   }
 
   public void setDocxOptionEnabled(final boolean docxOptionEnabled) {
-    this.docxOptionEnabled = docxOptionEnabled;
+    setOutputOptionEnabled(OutputOption.DOCX, docxOptionEnabled);
   }
 
   public boolean isSearchablePdfOptionEnabled() {
-    return searchablePdfOptionEnabled;
+    return isOutputOptionEnabled(OutputOption.SEARCHABLE_PDF);
   }
 
   public void setSearchablePdfOptionEnabled(final boolean ocrOptionEnabled) {
-    this.searchablePdfOptionEnabled = ocrOptionEnabled;
+    setOutputOptionEnabled(OutputOption.SEARCHABLE_PDF, ocrOptionEnabled);
   }
 
   public boolean isOutputPdfAOptionEnabled() {
-    return outputPdfAOptionEnabled;
+    return isOutputOptionEnabled(OutputOption.PDF_A);
   }
 
   public void setOutputPdfAOptionEnabled(boolean outputPdfAOptionEnabled) {
-    this.outputPdfAOptionEnabled = outputPdfAOptionEnabled;
-  }
-
-  /**
-   * PDF compression counts as a PDF option here, while the PDF/A flag does not: with only
-   * outputPdfAOptionEnabled true this returns false.
+    setOutputOptionEnabled(OutputOption.PDF_A, outputPdfAOptionEnabled);
+  }
+
+  private boolean isOutputOptionEnabled(final OutputOption option) {
+    return outputOptions.contains(option);
+  }
+
+  /**
+   * Setting an option to the state it already has changes nothing.
+   */
+  private void setOutputOptionEnabled(final OutputOption option, final boolean enabled) {
+    if (enabled) {
+      outputOptions.add(option);
+    } else {
+      outputOptions.remove(option);
+    }
+  }
+
+  /**
+   * Counts only options that are switched on and carry the trait.
+   */
+  private long countOutputOptionsWith(final OutputTrait trait) {
+    return outputOptions.stream().filter(option -> option.hasTrait(trait)).count();
+  }
+
+  /**
+   * True when at least one option that is switched on carries the trait.
+   */
+  private boolean isAnyOutputOptionWith(final OutputTrait trait) {
+    return outputOptions.stream().anyMatch(option -> option.hasTrait(trait));
+  }
+
+  /**
+   * PDF compression counts as a PDF option here, while PDF/A does not: with only the PDF/A option
+   * switched on this returns false.
    */
   public boolean isAnyPdfOptionEnabled() {
-    return isSearchablePdfOptionEnabled() || isPdfOptionEnabled() || isPdfCompressionOptionEnabled(); }
-
-  /**
-   * Six format flags feed the two counting helpers below; the PDF/A flag is not among them.
-   */
-  private List<Boolean> getFileTypeOptionEnabledList() {
-    return Arrays.asList(
-        isPdfOptionEnabled(),
-        isSearchablePdfOptionEnabled(),
-        isJpegOptionEnabled(),
-        isTiffOptionEnabled(),
-        isDocxOptionEnabled(),
-        isPdfCompressionOptionEnabled()
-    );
+    return isAnyOutputOptionWith(OutputTrait.PDF_FORMAT);
   }
 
   /**
@@ -676,21 +741,21 @@
    * and PDF plus compression also counts as two.
    */
   public boolean isMoreThanOneFileTypeOptionEnabled() {
-    return getFileTypeOptionEnabledList().stream().filter(Boolean::booleanValue).count() > 1;
+    return countOutputOptionsWith(OutputTrait.FILE_TYPE) > 1;
   }
 
   /**
    * True when any one of the six format flags is set; with only PDF/A enabled it is false.
    */
   public boolean isAnyFileTypeOptionEnabled() {
-    return getFileTypeOptionEnabledList().stream().anyMatch(Boolean::booleanValue);
+    return isAnyOutputOptionWith(OutputTrait.FILE_TYPE);
   }
 
   /**
    * Both searchable PDF and DOCX output require OCR, so either flag alone makes this true.
    */
   public boolean isOcrRequired() {
-    return isSearchablePdfOptionEnabled() || isDocxOptionEnabled();
+    return isAnyOutputOptionWith(OutputTrait.OCR);
   }
 
   /**
@@ -698,7 +763,7 @@
    * compression.
    */
   public boolean isAdditionalDocProcRequired() {
-    return isRemoveBlankPages() || isSplitByPageEnabled() || isSplitOnBlankEnabled() || isOutputPdfAOptionEnabled()|| isPdfCompressionOptionEnabled();
+    return isAnyOutputOptionWith(OutputTrait.ADDITIONAL_DOC_PROC);
   }
 
   /**
@@ -706,7 +771,7 @@
    * splitting, blank removal, PDF/A or compression gives false.
    */
   public boolean isDocProcRequired() {
-    return isOcrRequired() || isAdditionalDocProcRequired() || isOutputPdfAOptionEnabled() || isPdfCompressionOptionEnabled();
+    return isOcrRequired() || isAdditionalDocProcRequired();
   }
 
   public String getSharepointDocumentLibraryUrl() {
@@ -763,8 +828,14 @@
 
   public PdfCompressionLevelEnum getPdfCompressionLevel() { return pdfCompressionLevel; }
   public void setPdfCompressionLevel(PdfCompressionLevelEnum pdfCompressionLevel) { this.pdfCompressionLevel = pdfCompressionLevel; }
-  public boolean isPdfCompressionOptionEnabled() { return pdfCompressionOptionEnabled; }
-  public void setPdfCompressionOptionEnabled(boolean pdfCompressionOptionEnabled) { this.pdfCompressionOptionEnabled = pdfCompressionOptionEnabled; }
+
+  public boolean isPdfCompressionOptionEnabled() {
+    return isOutputOptionEnabled(OutputOption.PDF_COMPRESSION);
+  }
+
+  public void setPdfCompressionOptionEnabled(boolean pdfCompressionOptionEnabled) {
+    setOutputOptionEnabled(OutputOption.PDF_COMPRESSION, pdfCompressionOptionEnabled);
+  }
 
   public void setUseConfiguration(final boolean useConfiguration) {
     this.useConfiguration = useConfiguration;
@@ -881,7 +952,8 @@
 
   @Override
   public String toString() {
-    // Reflection lists every field, including the user manager and the contents of each list.
+    // Reflection lists every field, including the user manager and the contents of each list. The
+    // output options appear as one set that names only those switched on.
     return ToStringBuilder.reflectionToString(this);
   }
 }
